After a cold start the presenter shows five cached recommendations and then stops using the cache. The rest of the cached list is thrown away, so the next batch always waits on the network. If the page-0 refresh then fails or times out, the error goes out as a first-page failure, which probably replaces the cached items already on screen.

The whole cached list should be handed out batch by batch until fresh results arrive. Fresh results should replace it and be delivered from their first item. A failed refresh should be reported as a load-more error.

When cached data exists, start fills firstBatch from cachedResult.pwks, either the whole list or subList(0, 5). It sets offset to the size of that batch, shows it through onItemsLoaded, sets fromCache and sends the page-0 request. The cached result goes no further. The field comment on cachedResult says it outright: it is used only to show a first batch in start. Nothing in start puts those items into items. For a cached result of 12 items, items 5 to 11 are dropped on the floor. They would be perfectly usable while the network is slow or missing.

So the next loadNextBatch has nothing in items to hand out. It is almost certainly treated as a reload. That call clears fromCache, and the comment at the top of loadNextBatch notes that this turns the in-flight request into one whose answer gets delivered. From then on the user waits on page 0, even though seven more cached rings exist.

The failure side is worse. In the 306 branch of onVolleyResponse, a cancelled, missing or failed response with fromCache cleared goes to onItemsLoaded(null, true). The timeout handler does the same for message 306. The comment in start says fromCache is set precisely so that a failed refresh does not replace the cached batch with an error. That protection only lasts until the user asks for the next batch. After that, a page-0 timeout reports an error through the callback meant for the first page, over a screen that already shows cached rings.

I keep the cached list as a real source of batches. A new boolean, servingCache, marks that items currently holds the cached list and not a server page. In start, while lastResult is still null, I pass cachedResult.pwks through appendItems with replace set and set servingCache. The lastResult check keeps a second call to start from laying stale cache over a fresh page that has already arrived. appendItems copies the elements with addAll, so items never aliases the cached result's own list.

In loadNextBatch, the early branch that drops fromCache and waits for requestNextPage now fires only when needsReload is true and hasUnseenCachedItems is false. That helper is true when servingCache is set, items is not null and offset is still below items.size(). needsReload is still evaluated first, so any side effects it has run exactly as today. While cached items remain unseen, the method falls through to the normal batch loop and hands them out. The prefetch check at the end then sets fromCache and calls requestNextPage. If page 0 is still in flight, that returns at once because loading is true. If page 0 already failed, it quietly sends page 0 again, because lastResult is still null. So serving from the cache also retries the refresh in the background.

For the worked example, take a cached result of 12 items and an answer from page 0 that has not arrived yet. Today, start shows items 0 to 4 with offset 5. The next loadNextBatch finds items empty, clears fromCache and waits. If the request then times out, the handler calls onItemsLoaded(null, true).

With the change, items holds all 12 cached items. The next call hands out 5 to 9. The call after that hits the reload condition, but offset 10 is below 12, so it hands out 10 and 11. The wrap-around block only runs when hasMore is false, and hasMore is still at its initial true while only cached data is loaded, so the loop stops at the end of the list and offset ends at 12. Only the call after that clears fromCache and waits for the network. If that wait ends in a timeout, the error arrives through onMoreItemsLoaded(null, true).

The error routing moves into one private method, reportFirstPageFailure. It does nothing without a listener. Otherwise it calls onMoreItemsLoaded(null, true) while servingCache is set, and onItemsLoaded(null, true) in every other case. The failed-response branch of case 306 and the 306 timeout in RecommendHandler both call it. The handler keeps its own fromCache test and cancellation. The response branch keeps its existing condition, so empty-but-successful pages and quiet failures behave exactly as before.

I considered a simpler approach: leave fromCache set in loadNextBatch whenever a cached batch was shown. That would silence the error entirely. A user who has scrolled through every cached item and is waiting on the network would then never learn that the request failed. A separate flag keeps that error visible, just through the callback that appends instead of the one that replaces.

When a fresh page 0 arrives, appendItems with replace set swaps the cached list for the server list. The existing code resets offset to 0 only when fromCache is set, on the grounds that a cached batch is already on screen. With the cache now feeding several batches, the same reasoning applies whenever servingCache is set. Otherwise a user who read up to cached offset 12 would resume the fresh list at index 12, skipping its first twelve items or landing past its end. So the condition becomes fromCache or servingCache, and servingCache is cleared right after, before loadNextBatch runs. From there hasMore, lastResult and the 307 path behave as they do today.

This does change one existing case. Suppose the user asked for a batch right after the cached first batch and the fresh page then arrives. Today it is delivered from offset 5; now it is delivered from index 0. That matches what already happens when fromCache is still set, and the task asks for fresh results to start from their first item.

Some edge cases matter. A cached result whose isEmpty is false but whose pwks list is somehow empty leaves items null, so hasUnseenCachedItems stays false and the old waiting path applies. Without any cached result, servingCache is never set, and every path, including onItemsLoaded for page-0 errors, is unchanged. The case 307 handling is untouched, and it cannot run while servingCache is set, because later pages are only requested once lastResult exists, which requires a fresh page 0. If the date changes while cached items are being served, needsReload probably resets offset, and the cache would then be handed out again from the start. That is harmless until the refresh lands.

Three comments become false and need mending. The field comment on cachedResult must now say that the whole list is kept in items. The comment in the 306 failure branch should say which callback reports the error. The interface documentation has to state that a page-0 error coming after a cached first batch uses onMoreItemsLoaded. The fragment keeps calling start and loadNextBatch exactly as before.

A test should use a listener that records its calls and a cached result of 12 items. It should check the batches 0–4 through onItemsLoaded, then 5–9 and 10–11 through onMoreItemsLoaded, and that the next call delivers nothing while waiting. A 306 timeout at that point should produce onMoreItemsLoaded(null, true) and not onItemsLoaded. A fresh page 0 arriving while cached items are being served should be delivered from its first item. Without a cache, a page-0 failure should still reach onItemsLoaded(null, true).

@@ -61,10 +61,15 @@
     */
    private boolean fromCache;
    /**
-    * Result read from the persistent cache at construction, used only to show a first batch in
-    * start.
+    * Result read from the persistent cache at construction; start shows its first batch and keeps
+    * the whole list in items, so later batches can come from it before a fresh page arrives.
     */
    private RecmResResult cachedResult;
+   /**
+    * True while items holds the cached list rather than a page from the server; cleared when a
+    * fresh page 0 replaces it.
+    */
+   private boolean servingCache;
 
 
    public RecommendListPresenter(BaseFragment fragment, RecommendListPresenter.RecommendListener listener) {
@@ -136,8 +141,10 @@
                      this.listener.onMoreItemsLoaded(null, false);
                   }
                }
-               else if(this.listener != null) {
-                  this.listener.onItemsLoaded(null, true);
+               else {
+                  // The error goes to onMoreItemsLoaded while cached items are being served, and
+                  // to onItemsLoaded otherwise.
+                  this.reportFirstPageFailure();
                }
             }
             else {
@@ -145,11 +152,13 @@
                this.hasMore = this.lastResult.hasMore();
                this.appendItems(recmResult.pwks, true);
                this.lastDate = DateUtils.nowDate();
-               // A cached batch is already on screen, so offset goes back to 0 and the fresh list
-               // is delivered from its first item.
-               if(this.fromCache) {
+               // Cached items are already on screen, either the first batch shown by start or
+               // batches handed out from the cached list, so offset goes back to 0 and the fresh
+               // list is delivered from its first item.
+               if(this.fromCache || this.servingCache) {
                   this.offset = 0;
                }
+               this.servingCache = false;
                this.loadNextBatch();
                if(recmResult != null) {
                   // Saved under the same key the constructor reads, so the next presenter can show
@@ -262,6 +271,14 @@
 
          this.lastDate = DateUtils.nowDate();
          this.offset = firstBatch.size();
+         // Until a fresh page has arrived, keep the whole cached list so that loadNextBatch can
+         // hand out the items after the first batch without waiting for the network. Example: a
+         // cached result of 12 items leaves items 5 to 11 ready for the next two batches.
+         if(this.lastResult == null) {
+            this.appendItems(this.cachedResult.pwks, true);
+            this.servingCache = true;
+         }
+
          if(this.listener != null) {
             this.listener.onItemsLoaded(firstBatch, false);
          }
@@ -283,8 +300,34 @@
       }
    }
 
+   /**
+    * True while the cached list still holds items that have not been handed out.
+    */
+   private boolean hasUnseenCachedItems() {
+      return this.servingCache && this.items != null && this.offset < this.items.size();
+   }
+
+   /**
+    * Reports a failed page-0 request. Once cached items are on screen they stay there, so the
+    * error goes to onMoreItemsLoaded instead of replacing them through onItemsLoaded.
+    */
+   private void reportFirstPageFailure() {
+      if(this.listener == null) {
+         return;
+      }
+
+      if(this.servingCache) {
+         this.listener.onMoreItemsLoaded(null, true);
+      }
+      else {
+         this.listener.onItemsLoaded(null, true);
+      }
+   }
+
    public final void loadNextBatch() {
-      if(this.needsReload()) {
+      // While cached items remain unseen they are handed out even when a reload is due; page 0 is
+      // requested in the background below and replaces them when it arrives.
+      if(this.needsReload() && !this.hasUnseenCachedItems()) {
          // Clearing fromCache also turns an in-flight prefetch into a delivered page, because
          // requestNextPage returns at once and the flag is read only when the response arrives.
          this.fromCache = false;
@@ -350,8 +393,8 @@
                // later call can send a new request.
                VolleyRequests.cancelAllByTag(Integer.valueOf(306));
                RecommendListPresenter.this.loading = false;
-               if(!RecommendListPresenter.this.fromCache && RecommendListPresenter.this.listener != null) {
-                  RecommendListPresenter.this.listener.onItemsLoaded(null, true);
+               if(!RecommendListPresenter.this.fromCache) {
+                  RecommendListPresenter.this.reportFirstPageFailure();
                }
                break;
             case 307:
@@ -370,7 +413,8 @@
    /**
     * A null list with failed false means there is nothing more to show, and failed true means an
     * error. Cached first batches and page-0 errors use onItemsLoaded, and everything else uses
-    * onMoreItemsLoaded.
+    * onMoreItemsLoaded; a page-0 error that comes after a cached first batch was shown also uses
+    * onMoreItemsLoaded, so the cached items stay on screen.
     */
    public interface RecommendListener {
       void onItemsLoaded(ArrayList<RingResItem> items, boolean failed);
